The permission helper treats every id it does not know as the notifications permission. A wrong id gets the notifications title, description and grant check, and requesting it asks for notifications, so the mistake never shows up. Requesting a permission also crashes if the device has no battery-optimisation dialog or no folder picker.

Unknown ids should be rejected with a message that names the valid ids. A missing system screen should not crash the app, and callers should learn whether a request could be started. Asking for a permission that does not apply on the device should do nothing.

Five methods in the helper switch on the permission id. Four of them spell out the battery and working-directory cases and let the `default` branch stand for everything else. In `isGranted`, `getTitle`, `getDescription` and `requestPermission`, that `default` branch is the notifications permission. In `isPermissionApplicable` the `default` branch returns true. So an id such as 9, or a stray 0 from an uninitialised array slot, does not fail.

Take `getTitle(context, 9)` as an example. It returns the notifications title. `isGranted(context, 9)` passes the applicability check, because the default is true, and then asks the system about `POST_NOTIFICATIONS`. `requestPermission(activity, 9, false)` pops up the notifications dialog. The permission screen's rows, the launcher's check and the settings screen would all carry on with a wrong answer. That kind of fault is much harder to trace than an immediate exception.

I want each switch to name `NOTIFICATIONS` explicitly and to fail on anything else. All the methods should raise the same exception, so I build it in one private factory. That factory returns an `IllegalArgumentException` with the text "Unknown permission id 9; expected 6, 7 or 8" for the example above. It builds the expected ids from the constants, so the message stays correct if they are ever renumbered. Returning the exception instead of throwing it inside the factory lets each switch write `throw unknownPermission(permission)`. That keeps the compiler satisfied that every path ends.

`isPermissionApplicable` becomes the first gate. `WORKING_DIRECTORY` gets its own `return true`, and the default throws. `isGranted` calls it before its own switch, so an unknown id fails there first. The default in `isGranted` is then unreachable, but it still throws rather than falling back to notifications. That keeps it consistent if the order of the checks ever changes.

I considered an alternative: keep the fallbacks and only check the id once in `request`. But `getTitle`, `getDescription` and `isGranted` are called directly by the permission screen, one row at a time, with the ids the adapters hold. Checking in only one entry point would leave the others quietly wrong.

The second weakness is in `requestPermission`. `startActivity` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and `startActivityForResult` with `ACTION_OPEN_DOCUMENT_TREE`, both throw `ActivityNotFoundException` when nothing on the device handles the intent. Some builds ship without the per-app battery dialog, and some stripped-down devices lack the document picker. Today that exception escapes from a switch toggle on the permission screen, or from the preference click handler, and takes the activity down.

For the battery case there is a sensible fallback: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list, where the user can still exempt the app by hand. I try the per-app dialog first and fall back to the list. Both attempts go through a small private helper that catches `ActivityNotFoundException` and returns false. The folder picker has no equivalent screen, so there I catch the exception and return false.

That points to the shape of the API. `requestPermission` returns true if it opened something and false if the device could not handle the request. `request` returns false if any of the missing permissions could not be requested. Changing `void` to `boolean` keeps both existing calls compiling unchanged, because the permission screen and the preference fragment call them as statements. Those callers can later use the result to explain to the user why nothing happened. I still need to add a new import for `ActivityNotFoundException`.

`requestPermission` now also starts with `isPermissionApplicable`. This does two things. First, it validates the id before any intent is built. Second, it turns a request for a permission that does not apply on this device into a no-op that returns true. Before API 23 there is no battery-optimisation intent and no `requestPermissions`. Before Tiramisu, asking for `POST_NOTIFICATIONS` is pointless. `request` already skips these, because `isGranted` treats them as granted. A direct call to `requestPermission` did not skip them, so the two entry points now agree. The fallback intent is API 23 as well, and the applicability guard covers it.

The documentation has to follow the code. The class comment says which ids exist. It gains a sentence saying that any other id is rejected with an `IllegalArgumentException`. The `requestPermission` comment keeps its note about `explain` and adds what the boolean means. The `request` comment says when it returns false.

Nothing else changes for correct callers. The ids 6, 7 and 8 get exactly the titles, descriptions and grant checks they get today. `hasPermissions`, `checkPermissions` and `isMissingPermissions` only loop over `isGranted`, so they inherit the validation without changes of their own. The request code for the folder picker also stays the same, so the result handling in the permissions activity keeps working.

A test should pin down several things:
- `getTitle`, `getDescription`, `isGranted` and `isPermissionApplicable` throw `IllegalArgumentException` for an id like 9, with the three valid ids in the message.
- The three real ids still return their own strings.
- On a device or robolectric setup with no handler for the battery dialog, `requestPermission` for `BATTERY_OPTIMIZATION` starts the general settings list. It returns false only when neither intent resolves.
- `requestPermission` for `NOTIFICATIONS` on an SDK below Tiramisu returns true without calling `requestPermissions`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,8 @@
 
 /**
  * The app's permissions by id: 6 battery optimisation exemption, 7 the working directory, 8
- * notifications. A permission that does not apply on this device counts as granted.
+ * notifications. A permission that does not apply on this device counts as granted. Any other
+ * id is a programming error and is rejected with an IllegalArgumentException.
  */
 public class PermissionHelper {
     public static final int BATTERY_OPTIMIZATION = 6;
@@ -44,7 +46,8 @@
         switch (permission) {
             case BATTERY_OPTIMIZATION: return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             case NOTIFICATIONS: return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-            default: return true;
+            case WORKING_DIRECTORY: return true;
+            default: throw unknownPermission(permission);
         }
     }
 
@@ -56,8 +59,10 @@
                 return power.isIgnoringBatteryOptimizations(context.getPackageName());
             case WORKING_DIRECTORY:
                 return AppPreferences.getInstance().getWorkingDirectory() != null;
+            case NOTIFICATIONS:
+                return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             default:
-                return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+                throw unknownPermission(permission);
         }
     }
 
@@ -65,7 +70,8 @@
         switch (permission) {
             case BATTERY_OPTIMIZATION: return context.getString(R.string.permission_battery_title);
             case WORKING_DIRECTORY: return context.getString(R.string.permission_directory_title);
-            default: return context.getString(R.string.permission_notifications_title);
+            case NOTIFICATIONS: return context.getString(R.string.permission_notifications_title);
+            default: throw unknownPermission(permission);
         }
     }
 
@@ -73,32 +79,66 @@
         switch (permission) {
             case BATTERY_OPTIMIZATION: return context.getString(R.string.permission_battery_description);
             case WORKING_DIRECTORY: return context.getString(R.string.permission_directory_description);
-            default: return context.getString(R.string.permission_notifications_description);
+            case NOTIFICATIONS: return context.getString(R.string.permission_notifications_description);
+            default: throw unknownPermission(permission);
         }
     }
 
-    /** Asks for each permission that is still missing. */
-    public static void request(Activity activity, int[] permissions, boolean explain) {
+    /**
+     * Asks for each permission that is still missing. Returns false if the request for at least
+     * one of them could not be started on this device.
+     */
+    public static boolean request(Activity activity, int[] permissions, boolean explain) {
+        boolean started = true;
         for (int permission : permissions) {
-            if (!isGranted(activity, permission)) requestPermission(activity, permission, explain);
+            if (!isGranted(activity, permission) && !requestPermission(activity, permission, explain)) {
+                started = false;
+            }
         }
+        return started;
     }
 
     /**
      * Opens the battery settings screen, the system folder picker or the system permission
      * dialog. explain is kept for the callers' form; nothing is shown before the request.
+     * Returns true if a screen or dialog was opened, or if the permission does not apply on this
+     * device, and false if the device has no screen to handle the request.
      */
-    public static void requestPermission(Activity activity, int permission, boolean explain) {
+    public static boolean requestPermission(Activity activity, int permission, boolean explain) {
+        if (!isPermissionApplicable(activity, permission)) return true;
         switch (permission) {
             case BATTERY_OPTIMIZATION:
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + activity.getPackageName())));
-                break;
+                // Some devices lack the per-app dialog; the general list still lets the user exempt the app.
+                return tryStartActivity(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + activity.getPackageName())))
+                        || tryStartActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             case WORKING_DIRECTORY:
-                activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), WORKING_DIRECTORY_REQUEST);
-                break;
+                try {
+                    activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), WORKING_DIRECTORY_REQUEST);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            case NOTIFICATIONS:
+                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS);
+                return true;
             default:
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS);
+                throw unknownPermission(permission);
         }
     }
+
+    /** Starts the given screen and returns false instead of throwing if nothing handles it. */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException unknownPermission(int permission) {
+        return new IllegalArgumentException("Unknown permission id " + permission + "; expected "
+                + BATTERY_OPTIMIZATION + ", " + WORKING_DIRECTORY + " or " + NOTIFICATIONS);
+    }
 }
